When the upload model has no package metadata yet, or the metadata has no version name, the version line under the game label is still filled in. It shows the version prefix and ": " with nothing real after them, so the screen displays a half-built "Version:" line for an app it knows nothing about. The version line should only appear when there is an actual version name to show. It should disappear while the metadata is missing or the version name is empty, and come back as soon as a version is available.

Today the package-meta section runs whenever the meta field, the model or the full-rebind bit is dirty (mask 0x608). It reads the PackageMeta from detail.packageMeta. When meta is null it sets uri, label and versionName to null. It then always builds versionLabel as ObjectList.of(R.string.version, ": ", versionName). The comment above that code already says a null meta yields "a version line whose version part is null". The write block for the same mask then pushes versionLabel into pathText unconditionally. So pathText always carries the version resource and the separator, even when there is no version at all.

Take two cases. With meta.versionName = "1.2.0" the list is version, ": ", "1.2.0", and pathText reads as a proper version line. That is right. With meta = null, or a meta whose versionName is null, the list is version, ": ", null. pathText shows the prefix, the colon and whatever ObjectList probably makes of a null part. That is either a dangling "Version: " or a literal null, and neither belongs on the screen. An empty versionName gives the same dangling prefix.

labelText is not affected the same way. It is handed the bare label, and a null label simply leaves it empty. Only the version line stitches a fixed prefix onto a value that may be missing.

One option is to set versionLabel to null when the version name is missing and let BindingAdapters.setText clear the view. I would rather not depend on how that adapter treats a null list. Even if it clears the text, an empty TextView would still take up its line in the header. This binding already has a pattern for values that may be absent. The selected photo drives the visibility of mboundView15, and the video value drives coverImage and moreImage, all through a visibility int computed in the section and applied in the matching write block. Following that pattern keeps the version line consistent with the rest of the screen.

So the meta section also derives whether a usable version exists: versionName is non-null and not empty. From that it computes a visibility of View.VISIBLE or View.GONE for pathText. versionLabel is still built exactly as before, so the text for a real version does not change. The new local needs a value on every path for Java's definite assignment. The section's own else branch and the outer else branch, taken when no bits 0 to 10 are dirty, both set it to 0, the same neutral default the other visibility locals get there. Those values are never applied, because the write block only runs under 0x608. The write block then sets pathText's visibility right after its text, and I extend its comment to cover the visibility. I also correct the comment in the meta section that describes the null case, because the null version part no longer reaches the screen.

I do not need a branch bit in the high part of flags for this. Nothing later in executeBindings depends on whether a version exists. The visibility is consumed only inside the 0x608 write block, so the dirty masks stay as they are. Registration id 3 still watches the meta field. When the meta arrives or changes, onChangeMeta sets bit 3, the section reruns and the line reappears.

The edge cases are a null meta, a meta with a null versionName, and a meta with an empty versionName; all three hide pathText. The icon request and the label are still computed and written as before, so badge and labelText behave exactly as today. A model swap through setDetail sets bit 9 and a full rebind sets bit 10. Both are inside 0x608, so a new model without meta hides the line immediately instead of keeping the previous model's visibility.

A test should bind a model whose packageMeta holds null, run executePendingBindings, and check that pathText is GONE. It should then set a PackageMeta with versionName "1.2.0" and check that pathText is VISIBLE with the version text. Setting the meta back to null, or to one with an empty version name, should hide the line again.

@@ -245,6 +245,8 @@
         int deleteVisibility;
         int moreVisibility;
         int imageVisibility;
+        // Visibility of the version line in pathText, GONE while no version name is known.
+        int pathVisibility;
         boolean isUploading;
         ImageRequest binding_imageRequest;
         ImageRequest binding_imageRequest_cover;
@@ -390,16 +392,19 @@
                     uri = null;
                     label = null;
                 }
-                // A null meta still yields an ImageRequest built from a null Uri and a version
-                // line whose version part is null.
+                // A null meta still yields an ImageRequest built from a null Uri; the version
+                // line is hidden when there is no version name to follow its prefix.
                 imageRequest = ImageRequest.create(uri);
+                boolean hasVersion = versionName != null && !versionName.isEmpty();
                 // Builds a three-part list of the version string resource, ": " and the version
                 // name for pathText.
                 versionLabel = ObjectList.of(R.string.version, ": ", versionName);
+                pathVisibility = hasVersion ? View.VISIBLE : View.GONE;
             } else {
                 versionLabel = null;
                 imageRequest = null;
                 label = null;
+                pathVisibility = 0;
             }
 
             long imageFlags = flags & 0x610L;
@@ -542,6 +547,7 @@
             noticeVisibility = 0;
             summaryVisibility = 0;
             imageVisibility = 0;
+            pathVisibility = 0;
             task = null;
             adapter = null;
         }
@@ -822,11 +828,13 @@
             BindingAdapters.setTextWatcher(mboundView14, null, null, null, inputTextandroidTextAttrChanged);
         }
 
-        // The package icon goes to badge, the label to labelText and the version line to pathText.
+        // The package icon goes to badge, the label to labelText and the version line to pathText,
+        // which is shown only while a version name is present.
         if ((flags & 0x608L) != 0L) {
             BindingAdapters.loadImage(badge, imageRequest);
             BindingAdapters.setText(labelText, (CharSequence) label);
             BindingAdapters.setText(pathText, versionLabel);
+            pathText.setVisibility(pathVisibility);
         }
 
         if ((flags & 0x604L) != 0L) {
